The splash screen always moves on one second after it is created, whatever the user does meanwhile. If the user presses Home during that second, the welcome or login screen pops up over whatever they switched to. If they press Back to leave, it still opens a moment later. A rotation during the splash can open the next screen twice. Leaving the splash should cancel the hand-off. Backgrounding the app should postpone it until the user returns. However often the splash is recreated, at most one next screen should open per splash instance.

At the end of onCreate, the splash posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. When it runs, it builds an Intent for WelcomePageActivity if isFristStart is true, or for LoginActivity with is_start set to true otherwise. It calls startActivity and then finish. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The onResume and onPause overrides only delegate to super.

That is the cause of all three symptoms. The pending message lives in the main looper's queue, not in the activity's lifecycle. Suppose the user presses Home 300 ms after launch. The activity is paused and stopped, but 700 ms later run() still fires, and startActivity brings the app's next screen to the front over the launcher or another app. Suppose the user presses Back instead. The activity finishes and is destroyed, yet the queued Runnable still holds StartActivity.this and launches the next screen from a dead activity. Suppose the device rotates during the second. The first instance is destroyed and the second instance posts its own Runnable. Both then fire, and two copies of the login or welcome screen stack up.

The wanted behaviour has three parts. The one-second wait still starts in onCreate. If the time runs out while the activity is in the foreground, the switch happens then, exactly as today. If it runs out while the activity is paused, the switch waits for the next onResume. If the activity is being finished or destroyed, the switch never happens. I also want a guard so that the same instance can never launch twice.

To get there, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks on exactly the message that onCreate posted. Creating the Handler at field initialisation is fine, because activities are constructed on the main thread and the looper is the same one the old code used. isFristStart becomes a field too. The navigation moves out of the anonymous class into a private method, launchNext, so onResume can call it as well. Three booleans track the state: whether the delay is over, whether the activity is paused, and whether it has already launched. The Runnable marks the delay as over and calls launchNext only when the activity is not paused. onPause sets the paused flag. onResume clears it and calls launchNext if the delay is already over. launchNext returns early if it has already launched or if isFinishing() is true.

I considered handling only the Back key in onKeyDown by removing the callback there. It covers one path and misses Home, recent apps and rotation. Tying the behaviour to onPause, onResume and onDestroy covers every way of leaving or recreating the activity. Back needs no special case: finish() leads to onPause right away, so a timer that fires afterwards finds the activity paused, and isFinishing() blocks the launch anyway. onDestroy then removes the message. onKeyDown keeps its menu-key handling untouched.

One more thing goes away. In the login branch, finish() is called twice: once inside the else and again after the if. The new method builds a single Intent, sets either the welcome class or the login class with its extra, then calls startActivity and finish once each. No caller can see the difference, because a second finish() on a finishing activity does nothing. The extras stay as they are: is_start true for login and nothing for the welcome page.

Two examples show the difference. Take a normal cold start on a device where the first preference is false. Under the present code, the login screen opens after 1000 ms with is_start true. Under the new code, the activity is resumed when the timer fires, so launchNext runs at the same moment with the same Intent. Now take the same start with Home pressed at 300 ms. Today the login screen appears over the launcher at 1000 ms. With the new lines, the Runnable at 1000 ms only records that the delay is over. When the user reopens the app, onResume sees that flag and opens the login screen at once, with no second wait.

Rotation during the wait now works. The old instance's onDestroy removes its pending message, and the new instance posts a fresh one-second delay from its own onCreate. The user sees at most one next screen. The wait restarts from zero after a rotation, which is acceptable for a splash.

The rest of onCreate keeps its order: creating the database, starting GetInitThread, and recording the screen metrics in GrabOneApp all come before the post. The local SharedPreferences variable stays as it is, and the value read from it is now stored in the field instead of a final local. The comment above the post needs rewording, because the Runnable no longer switches screens by itself. The file header also says the splash opens the next screen after one second. That is now only true when the app is in the foreground, so the header should mention the postponement and the cancellation.

The existing Robolectric tests build the activity with setup(), which runs through create, start and resume. When the scheduler advances past one second, the activity is resumed, so it still launches the same next activity and the tests get what they get today. Useful new tests would pause the activity before advancing the clock and assert that no activity has started, then resume it and assert the expected Intent. A second test would finish the activity before the delay and assert that nothing starts at all. A third would check that after a resume following an elapsed delay, exactly one activity is started even if onResume runs again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares the app before handing off: it creates the local database if its
  * file is missing, starts an init thread, records screen size and density in static GrabOneApp
- * fields, then after one second opens the welcome pages or the login screen and closes itself. The
- * first-start flag reads as true when the preference is absent.
+ * fields, then after one second opens the welcome pages or the login screen and closes itself. If
+ * the app is in the background when the second passes, the switch waits until it returns; once the
+ * splash is being finished or destroyed nothing is opened. The first-start flag reads as true when
+ * the preference is absent.
  */
 package com.ks.grabone.client;
 
@@ -27,6 +29,23 @@
  */
 public class StartActivity extends NoStatusBarBaseActivity{
 
+	private final Handler mHandler = new Handler();
+	private boolean isFristStart = true;
+	private boolean isDelayOver = false;
+	private boolean isPaused = false;
+	private boolean isLaunched = false;
+
+	private final Runnable mLaunchRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			isDelayOver = true;
+			if(!isPaused){
+				launchNext();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +53,7 @@
 		setContentView(R.layout.atv_start);
 		
 		final SharedPreferences sp = getSharedPreferences("first", MODE_PRIVATE);
-		final boolean isFristStart = sp.getBoolean("first", true);
+		isFristStart = sp.getBoolean("first", true);
 		
 		// 初始化数据库
 		File database = getDatabasePath(DbHelper.DB_NAME);  
@@ -56,37 +75,51 @@
 		GrabOneApp.SCREEN_W = dm.widthPixels;
 		GrabOneApp.SCREEN_H = dm.heightPixels;
 
-		// Posted to the main thread, so the switch happens one second later without blocking
-		// onCreate; login receives is_start set to true.
-		new Handler().postDelayed(new Runnable(){
+		// Posted to the main thread, so the delay ends one second later without blocking
+		// onCreate; the switch itself happens only while the activity is in the foreground.
+		mHandler.postDelayed(mLaunchRunnable, 1000);
+		
+	}
 
-			@Override
-			public void run() {
-				if(isFristStart){
-					Intent intent = new Intent();  
-					intent.setClass(StartActivity.this, WelcomePageActivity.class);  
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent();  
-					intent.putExtra("is_start", true);
-					intent.setClass(StartActivity.this, LoginActivity.class);  
-					startActivity(intent);
-					finish();
-				}
-				finish();
-			}		
-		}, 1000);	
-		
+	/**
+	 * 打开下一个界面，每个实例只执行一次；login receives is_start set to true.
+	 */
+	private void launchNext(){
+		if(isLaunched || isFinishing()){
+			return;
+		}
+		isLaunched = true;
+		Intent intent = new Intent();  
+		if(isFristStart){
+			intent.setClass(StartActivity.this, WelcomePageActivity.class);  
+		}else{
+			intent.putExtra("is_start", true);
+			intent.setClass(StartActivity.this, LoginActivity.class);  
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// The delay ran out while the app was in the background.
+		if(isDelayOver){
+			launchNext();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
